The discount labels on a booking service row ignore whether there is a discount to show in the menu's currency. If a service counts as discounted but has no percent for that currency, binding the row throws instead of showing it. If the percent rounds to zero, the row shows "-0%" beside a struck-through old price.

In both cases the row should bind normally, with the percent label and the old price both hidden. Percents of at least half a percent must keep their present text and rounding, because customers rely on these labels to judge an offer.

In `bind`, the visibility of `discountPercentTv` and `oldPriceTv` comes only from `bookingService.isDiscounted`, which takes no currency. The text of the percent label comes from somewhere narrower: the result of `calculateDiscountPercent()` looked up with `menuController.currency.id`. So one condition decides that there is a discount to show, and another value decides what it says. Nothing in `bind` checks that the two agree for the currency the menu is using.

The worst disagreement is a lookup that finds nothing. The result of `calculateDiscountPercent()` is probably a map keyed by currency id, so a missing key gives null, and that null goes straight into `PERCENT_FORMAT.format`. `DecimalFormat` does not print null; it throws `IllegalArgumentException`, because null is not a number. The adapter calls `bind` from `onBindViewHolder`, so one such service probably breaks the whole list rather than just its own label.

The quieter disagreement is a percent that exists but is too small for the format. The pattern is "0" with `RoundingMode.HALF_UP`, so anything from zero up to but not including 0.5 becomes "0", and the label reads "-0%". A zero entry is plausible when the discount applies in another currency only, and then the struck-through price probably equals the current one. Both outcomes have the same cause, so I want one decision that covers them: is there a percent worth showing in this currency?

I will put that decision in a private property, `discountPercentText`, next to `formattedDuration`. It returns the finished label, or null when there is nothing to show. `bind` then reads it once and uses it both for the visibility of the two views and for the text, so the two can no longer drift apart. Guarding only the `format` call would be smaller, but by then `setVisible(discounted)` has already shown both views, and a recycled holder could display the percent of the service bound before it. Falling back to zero for a missing entry would merely turn the exception into "-0%".

For a real discount below half a percent there is a choice. I could keep the old price and drop only the percent label, since the price did change a little. However, the class comment says that both discount views are shown or hidden together, and layouts may depend on that pairing. I will keep the pairing and hide both. That is a visible change for such tiny discounts, so the comment has to say it.

The threshold has to match the format exactly. With half-up rounding, 0.5 is the first value that prints as "1", so the comparison is `< MIN_SHOWN_PERCENT` with the constant at 0.5, and exactly 0.5 is still shown. A negative entry also falls below the threshold and is hidden, where today it would print two minus signs. I will hold the looked-up value as `Number?`, because the comparison only needs `toDouble()` and `format` accepts any number. The original value, not the converted double, still goes to `PERCENT_FORMAT`, so the printed digits do not change.

Take a service that is discounted and whose percent in the menu's currency is 12.5. Today both views are visible and the label is "-13%"; afterwards 12.5 is not below 0.5, the same format runs, and the result is the same. With a percent of 0.4, today's label is "-0%" with the old price beside it; afterwards the property returns null and both views are hidden. With no entry at all, today's `format` call throws, while afterwards the null check returns first and the row binds without its discount labels.

The new property reads the stored `bookingService`, just as `formattedPrice` does, so it is only valid after `bind` has stored the service. The comment on that field lists the properties with this restriction and should include the new one. The old price is still formatted only when the labels are shown, so a service without a percent in this currency still does not reach that call from here. Whether `formattedPrice` copes with a service that has no price at all in the currency still has to be checked separately, as it depends on `calculateFinalPrices` and the formatting helper.

A test should bind a discounted service with no entry for the menu's currency and check that nothing throws and both views are hidden. It should pin the boundary with 0.4 hidden and 0.5 shown as "-1%", and keep 12.4 and 12.5 at "-12%" and "-13%". One more case should rebind a single holder from a service at 12.5 to one without an entry, then back again, checking that both views disappear and return together. A service that is not discounted should still show neither view.

@@ -2,7 +2,8 @@
  * Base holder for a bookable service row: bind stores the service and sets the title, image and
  * discount labels, and subclasses read the stored service through formattedPrice and
  * formattedDuration to fill their own views. The old price is struck through once per holder in
- * init, and both discount views are shown or hidden together.
+ * init, and both discount views are shown or hidden together: they appear only when the service has
+ * a discount in the menu's currency that rounds to at least one percent.
  */
 package com.ralvevex.app11092.recycler.holder.booking.service
 
@@ -31,8 +32,8 @@
         RecyclerView.ViewHolder(root) {
 
     /**
-     * Set by bind; reading formattedPrice or formattedDuration before the first bind throws
-     * UninitializedPropertyAccessException.
+     * Set by bind; reading formattedPrice, formattedDuration or discountPercentText before the
+     * first bind throws UninitializedPropertyAccessException.
      */
     private lateinit var bookingService: BookingService
     protected val titleTv: TextView = root.findViewById(R.id.booking_service_title)
@@ -49,6 +50,25 @@
     }
 
     protected val formattedDuration: String get() = getBookingServiceDuration(root.context, bookingService.duration)
+
+    /**
+     * Text of the percent label, or null when the bound service has no discount to show: it is not
+     * discounted, it has no percent for the menu's currency, or that percent would round to zero.
+     *
+     * The percent is looked up by currency id and rounded half-up to a whole number, so 12.5 shows
+     * as "-13%" and 12.4 as "-12%".
+     */
+    private val discountPercentText: String? get() {
+        if (!bookingService.isDiscounted) {
+            return null
+        }
+
+        val discountPercent: Number? = bookingService.calculateDiscountPercent()[menuController.currency.id]
+        if (discountPercent == null || discountPercent.toDouble() < MIN_SHOWN_PERCENT) {
+            return null
+        }
+        return "-${PERCENT_FORMAT.format(discountPercent)}%"
+    }
 
     init {
         // Done in init rather than bind so the flag is added once per holder, and the OR keeps any
@@ -68,20 +88,23 @@
             menuController.imageDownloader.downloadArtyGeekImage(imageIv, bookingService.image)
         }
 
-        val discounted = bookingService.isDiscounted
-        discountPercentTv.setVisible(discounted)
-        oldPriceTv.setVisible(discounted)
+        // A service can count as discounted and still have nothing to show in the menu's currency,
+        // so the label text decides the visibility of both views.
+        val percentText = discountPercentText
+        val showDiscount = percentText != null
+        discountPercentTv.setVisible(showDiscount)
+        oldPriceTv.setVisible(showDiscount)
 
-        if (bookingService.isDiscounted) {
-            // The percent is looked up by currency id and rounded half-up to a whole number, so
-            // 12.5 shows as "-13%" and 12.4 as "-12%".
-            val discountDigit = bookingService.calculateDiscountPercent()[menuController.currency.id]
-            discountPercentTv.text = "-${PERCENT_FORMAT.format(discountDigit)}%"
+        if (percentText != null) {
+            discountPercentTv.text = percentText
             oldPriceTv.text = getBookingServiceFormattedPrice(menuController.currency, bookingService.prices)
         }
     }
 
     companion object {
         private val PERCENT_FORMAT = DecimalFormat("0").apply { roundingMode = RoundingMode.HALF_UP }
+
+        // Smallest percent that PERCENT_FORMAT rounds up to "1"; anything below would read "-0%".
+        private const val MIN_SHOWN_PERCENT = 0.5
     }
 }
